Starting and stopping the media service is written out more than once. The start and stop entry points each build their own intent, set the alert extra, call startService and record failures, and differ only in the action. The service switch handler and the settings render also each repeat the same if/else that picks start or stop from a boolean. Any change to how the service is driven has to be made in several places that can drift apart. The intents sent, their order and the alert flag must stay exactly as they are today.

Today there are two public methods, startMediaService and stopMediaService, with identical bodies apart from one string. Each creates an Intent aimed at MediaService, sets an action, puts the show-alert extra under the same key, and calls context.startService inside a try that hands any exception to Crashlytics. So the extra key, the error handling and the intent construction each appear twice. A change to any of them, such as another extra or a different way of recording the failure, has to be made in both methods or they stop behaving alike.

The same pattern repeats one level up. onServiceSwitchChanged branches on isChecked to call start or stop with showAlert set to true. renderSettings branches on settings.isEnableService() to call start or stop with showAlert set to false, with a comment on each side. Both branches take a boolean and turn it into one of two calls. Besides the boolean each one tests, the only difference between the two call sites is the alert flag.

I plan to move the shared body into one private method that takes the context, the action string and the alert flag. startMediaService and stopMediaService become one-line delegations that pass their own action. A second private method takes a "running" boolean and calls start or stop, and both the switch handler and renderSettings use it. The two public methods keep their names and signatures, so anything outside this class that calls them is unaffected. The manual-mode branch in renderSettings still calls stopMediaService directly behind the ServiceStateHelper check, because that is a one-sided stop and not a boolean choice.

I could also make the helper public and drop the two public methods, or turn the action strings into constants. Removing public methods risks breaking other callers. Constants would only rename literals that now appear once each, since the helper already holds the extra key in one place. Keeping the helper private and leaving the action literals at the call sites gives the smallest surface change. It still removes every repeated statement.

Behaviour has to stay identical. For a render with enableService true, the present code calls startMediaService(getContext(), false). That sends an intent with the start_media_service action and the show-alert extra set to false. With the new lines, setMediaServiceRunning(getContext(), true, false) calls startMediaService(context, false), which passes the same action and flag to the shared method, so the intent is the same. When the user turns the switch off, the present code calls stopMediaService(getContext(), true), giving the stop action with the extra set to true. The new path reaches the same call through setMediaServiceRunning with running false. presenter.setServiceEnabled and the analytics log still follow in the same order, because only the branch above them changes.

There are edge cases to check. A null context behaves as before. The Intent is still built outside the try, so a failure there is not swallowed, exactly as in the current methods. An exception from startService is still caught and recorded, now in one spot. The order in renderSettings is also unchanged: setChecked first, then the switch listener, then the service call. The first render therefore still restores the saved state without firing the listener.

The comment above startMediaService says both directions go through startService with different actions and that exceptions are recorded and swallowed. That stays true and needs no change. The two inline comments in renderSettings ("requires the service running", "stop monitor service") go away with the if/else. I will replace them with one comment saying the service is kept in line with the saved setting. The javadoc on onServiceSwitchChanged contrasts user toggles with the silent start and stop in renderSettings, and that is still accurate.

A test should launch the fragment and capture the started-service intents. It should check that a render with the service enabled produces exactly one start intent with the alert extra false, and that a render with it disabled produces one stop intent with the extra false. It should also check that toggling the switch produces the matching intent with the extra true, followed by the presenter receiving setServiceEnabled with the new value. Each case should assert the component class as well as the action, so that a wrong action in one delegating method would be caught.

@@ -208,11 +208,7 @@
      * new state is then stored through the presenter and logged.
      */
     private void onServiceSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            startMediaService(getContext(), true);
-        } else {
-            stopMediaService(getContext(), true);
-        }
+        setMediaServiceRunning(getContext(), isChecked, true);
         presenter.setServiceEnabled(isChecked);
         AnalyticsTracker.getInstance(getContext())
                 .logEvent("set_enable_service", String.valueOf(isChecked));
@@ -295,19 +291,30 @@
      * handles the stop; any exception thrown by startService is recorded and swallowed.
      */
     public final void startMediaService(Context context, boolean showAlert) {
+        sendMediaServiceAction(context,
+                "photo.video.instagram.fastsaveaction.start_media_service", showAlert);
+    }
+
+    public final void stopMediaService(Context context, boolean showAlert) {
+        sendMediaServiceAction(context,
+                "photo.video.instagram.fastsaveaction.stop_media_service", showAlert);
+    }
+
+    /**
+     * Starts the service when running is true and stops it otherwise, so callers holding a boolean
+     * state do not need their own branch.
+     */
+    private void setMediaServiceRunning(Context context, boolean running, boolean showAlert) {
+        if (running) {
+            startMediaService(context, showAlert);
+        } else {
+            stopMediaService(context, showAlert);
+        }
+    }
+
+    private void sendMediaServiceAction(Context context, String action, boolean showAlert) {
         Intent intent = new Intent(context, MediaService.class);
-        intent.setAction("photo.video.instagram.fastsaveaction.start_media_service");
-        intent.putExtra("photo.video.instagram.fastsaveis_show_alert", showAlert);
-        try {
-            context.startService(intent);
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-    }
-
-    public final void stopMediaService(Context context, boolean showAlert) {
-        Intent intent = new Intent(context, MediaService.class);
-        intent.setAction("photo.video.instagram.fastsaveaction.stop_media_service");
+        intent.setAction(action);
         intent.putExtra("photo.video.instagram.fastsaveis_show_alert", showAlert);
         try {
             context.startService(intent);
@@ -364,13 +371,8 @@
             // and fires if the value changed.
             mServiceSwitch.setChecked(settings.isEnableService());
             mServiceSwitch.setOnCheckedChangeListener(this::onServiceSwitchChanged);
-            if (settings.isEnableService()) {
-                // requires the service running
-                startMediaService(getContext(), false);
-            } else {
-                // stop monitor service
-                stopMediaService(getContext(), false);
-            }
+            // Keeps the service running or stopped to match the saved setting.
+            setMediaServiceRunning(getContext(), settings.isEnableService(), false);
 
         } else {
             showManualMode();
